The tests for the baby's symptom records only ever seed a single symptom, the same one, on each day. With that data, a day list that repeated a day for every symptom would still pass, and nothing checks how many rows the half-year tab shows. Please cover a baby who has several symptoms on one day. Each day must appear once in the day list, and each different symptom once in the half-year list, even when one of them recurs. Seeding a day with more than one symptom should be easy, and the existing checks must stay as strict as they are.

The baby symptom tests seed their data inline. One loops over 10 and 20 days ago, and each time builds a new `SymptomBabyModel`, sets `babyArray[0]` and hands the model to the record. The tab test does the same for the day ten days ago. In both places kind 0 is the only kind ever set, so no seeded day holds two symptoms and no two seeded days differ in kind.

That makes the day check weaker than it looks. With kind 0 on two days, there are two days and also two day-and-kind pairs. A list with one row per day gives 2, and a faulty list with one row per recorded symptom also gives 2. The existing assertion, `getChildCount()` less the headers equal to 2, cannot tell them apart.

The half-year side has a different gap. The tab test seeds one kind on one day, so its data can say nothing about how several kinds are listed, or whether a kind that recurs is merged into one row. I want one case where the number of days, the number of kinds and the number of recorded symptoms are all different, so that each plausible mistake gives its own wrong figure.

The data I settle on is kinds 0 and 2 ten days ago, and kinds 0 and 1 twenty days ago. That is two days, three different kinds and four recorded symptoms. The day list should hold 2 data rows, where one row per symptom would give 4. After the half-year tab is tapped the list should hold 3, where failing to merge kind 0 would give 4 and failing to switch lists at all would leave 2. My first thought, kinds 0 and 2 on one day and kind 0 on the other, gives 2 both before and after the tap, so it would pass even if the tab did nothing.

To seed that without two more inline blocks, I add `recordBabySymptoms`, which takes the number of days ago and any number of kinds. It builds one model, sets every kind in it and gives it to the record once. Calling the record helper twice for the same day, once per kind, is the other obvious route, but `setSymptomBabyModel` takes a whole model, so the second call would probably replace the first. One model per day avoids depending on that.

The two existing inline seeds move onto the same helper. For the loop, the call with `d` and 0 sets `babyArray[0]` for day 10 and then for day 20, exactly as the inline body does. For the tab test, 10 and 0 again yield one model with only that entry set. Their data is therefore unchanged, and so are their assertions. I leave the one-symptom test in place rather than enriching its data, because it counts the children that were actually made, which is a separate check worth keeping.

For the new counts I prefer the adapter's count to the list's children. Children depend on how much height the list has, and a day with two symptoms may well need a taller row than a day with one. The ordinary symptom test already does this, taking the adapter count and subtracting the header and footer counts, for both its day list and its kind list. I need the same sum twice more, so it becomes `dataRows`, and the two existing assertions use it too. They still expect 2 and 2 from the same subtraction; the comment explaining the subtraction becomes the helper's own description.

The new test opens the records screen directly, as the tab test's scenario of tapping the half-year tab also needs only that screen. It settles after opening, so the day list has its rows before the first count, and settles again after the tap, before the second. It leaves the io scheduler alone, since tapping during a load is the tab test's concern and this one is about what the finished lists contain.

Some things rest on code outside these tests. `babyArray` must have at least three entries for kinds 0 to 2, which is probably so but still has to be checked. I am also assuming that the half-year tab reuses the list with id `lv`, lists only kinds that were recorded, and counts any fixed rows as headers or footers. If it kept an empty-tip row inside its data, the figure of 3 would need to allow for that. Both seeded days fall within the 60 days since birth and within half a year, so neither age nor range should drop a record.

Nothing outside this class should notice. Both helpers are private, and another test class that calls the shared `layout` helper on a grid keeps exactly the method it has now. No import is needed either, since the baby model and `ListView` are already in use here. What the case pins down is simple to read back: 2 days first, then 3 kinds, from four recorded symptoms.

@@ -125,6 +125,23 @@
         // Saved through the screen's own controller, so the record takes the same path as one
         // entered on that screen.
         screen.mController.saveLactation(feed);
+    }
+
+    /** Baby symptoms of all these kinds, recorded together on the day this many days ago. */
+    private static void recordBabySymptoms(int daysAgo, int... kinds) {
+        TopicAnalysisTest.record(daysAgo, r -> {
+            // One model carries every kind of the day, since the record is given a whole model.
+            SymptomBabyModel symptoms = new SymptomBabyModel();
+            for (int kind : kinds) {
+                symptoms.babyArray[kind] = true;
+            }
+            r.setSymptomBabyModel(symptoms);
+        });
+    }
+
+    /** The data rows a list holds, made or not: its adapter's count less the headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -263,9 +280,8 @@
                 kinds = page;
             }
         }
-        // Subtracting headers and footers from the adapter count leaves only the data rows.
-        assertEquals(2, days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount());
-        assertEquals(2, kinds.getAdapter().getCount() - kinds.getHeaderViewsCount() - kinds.getFooterViewsCount());
+        assertEquals(2, dataRows(days));
+        assertEquals(2, dataRows(kinds));
         // Child 1 is the first data row after the header; its count is 2, the two days on which
         // kind 0 was recorded.
         assertEquals("2", ((TextView) kinds.getChildAt(1).findViewById(R.id.duration_id)).getText().toString());
@@ -305,11 +321,7 @@
         // The baby is 60 days old, and baby symptom 0 is recorded 10 and 20 days ago, one row per
         // day.
         for (int d : new int[]{10, 20}) {
-            TopicAnalysisTest.record(d, r -> {
-                SymptomBabyModel symptoms = new SymptomBabyModel();
-                symptoms.babyArray[0] = true;
-                r.setSymptomBabyModel(symptoms);
-            });
+            recordBabySymptoms(d, 0);
         }
         BabySymptomAnalysisActivity analysis = TopicAnalysisTest.open(BabySymptomAnalysisActivity.class);
         analysis.getTitleBar().getRightTextView().performClick();
@@ -318,6 +330,24 @@
         // The children come from the layout that setup gives the list, less its header, so there
         // are two rows.
         assertEquals(2, days.getChildCount() - days.getHeaderViewsCount());
+    }
+
+    @Test
+    public void babySymptomRecordsListADayOfSeveralSymptomsOnceAndEachKindOnce() {
+        TopicAnalysisTest.bornDaysAgo(60);
+        // Four symptoms on two days, of three kinds, as kind 0 comes back: the three figures
+        // differ, so a list that counts the wrong thing shows the wrong number.
+        recordBabySymptoms(10, 0, 2);
+        recordBabySymptoms(20, 0, 1);
+        Activity records = Robolectric.buildActivity(com.velnenex.calendar.activity.babasymp.BabySymptomAnalysisRecordActivity.class).setup().get();
+        AnalysisScreensTest.settle();
+        ListView list = (ListView) records.findViewById(R.id.lv);
+        // By day: one row for each of the two days, however many symptoms it has.
+        assertEquals(2, dataRows(list));
+        records.findViewById(R.id.rl_half_year).performClick();
+        AnalysisScreensTest.settle();
+        // Over half a year: one row for each of the kinds 0, 1 and 2.
+        assertEquals(3, dataRows(list));
     }
 
     @Test
@@ -377,11 +407,7 @@
     @Test
     public void aTabPickedWhileTheBabySymptomsLoadListsItsSymptoms() {
         TopicAnalysisTest.bornDaysAgo(60);
-        TopicAnalysisTest.record(10, r -> {
-            SymptomBabyModel symptoms = new SymptomBabyModel();
-            symptoms.babyArray[0] = true;
-            r.setSymptomBabyModel(symptoms);
-        });
+        recordBabySymptoms(10, 0);
         // The records load on the io scheduler, held here until the half-year tab is tapped.
         io.reactivex.schedulers.TestScheduler loading = new io.reactivex.schedulers.TestScheduler();
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> loading);
